In Segment, the arithmetic that locates the subkeyword value is spelled out twice inside value(), and the resulting range is passed to text helpers that ignore it once a string has been cached. State where the value lies in one place, and stop the text helpers accepting a range they may not honour. Results must stay exactly as they are, so later layout changes are safer.

value() works out two numbers, the offset of the value and its length, and each one adds up the same three parts: the offset of the subkeyword length byte, the length of that byte, and the subkeyword length. The second expression is the section length minus the first, but it is written as three separate subtractions, so a reader has to compare the two to see that. Anyone who corrects one has to remember the other.

The awkward part is what happens to the pair afterwards. isPrintable takes the range and hands it to asString, which converts it only when stringValue is still null. Any later call gets the stored text back, whatever range it asks for. Nothing goes wrong today, because the printable test and the return both use the same pair from value(). Still, the signature promises a conversion of any range while the cache can only hold one. A second use with another range would silently return the wrong text.

I want the location to be a property of the segment, so I give the offset and the length a small private method each, with the length defined as the section length minus the offset. asString and isPrintable then take no arguments and always mean the value, which is exactly what the single cached field can support. Keying the cache by range would also make the signature honest, but it adds machinery for a case that does not exist. Dropping the cache would convert printable text twice. In value() I keep the two locals, since the hex and numeric branches still need them, and asHex keeps its parameters because it has no such cache in the way of its arguments.

Take a 20-byte section with a 4-byte subkeyword. The present lines give offset 9 + 1 + 4 = 14 and length 20 - 9 - 1 - 4 = 6; the new ones give 14 and 20 - 14 = 6. If those six bytes are EBCDIC C1 to C6, value() returns the text ABCDEF either way. With a 19-byte section and an 8-byte subkeyword, both forms give offset 18 and length 1, so a byte that does not convert to printable text is still returned as an unsigned number. A section too short for its stated subkeyword gives the same negative length as before, and I add no new handling for it. The TSO USERDATA check still comes ahead of the printable test.

SerializeData passes segment.value() on together with subKeyword() and deleteSegment(), so the public signature and the kind of object returned have to stay put, and they do. A test should pin down a printable value, a one-byte unprintable value, and USERDATA under TSO that looks like text but comes back as hex. It should also call value() twice on a printable segment and expect equal text, since the second call is served from the cached string.

@@ -95,14 +95,31 @@
 	}
 
 	/**
-	 * Cache for asString(); the first converted string is kept and returned by later calls.
+	 * The value starts after the length byte at offset 9 and the subkeyword, so its offset is 10 +
+	 * subkeyword length.
+	 */
+	private int valueOffset()
+	{
+		return Field.subkeywLen.offset() + Field.subkeywLen.length() + this.subKeyWordLen();
+	}
+
+	/**
+	 * The value fills the rest of the section.
+	 */
+	private int valueLength()
+	{
+		return this.data.length - this.valueOffset();
+	}
+
+	/**
+	 * Cache for asString(); the value is converted once and returned by later calls.
 	 */
 	private String stringValue = null;
-	private String asString(int offset, int length)
+	private String asString()
 	{
 		if (this.stringValue == null)
 		{
-			this.stringValue = Util.ConvertEbcdic(this.data, offset, length);
+			this.stringValue = Util.ConvertEbcdic(this.data, this.valueOffset(), this.valueLength());
 		}
 		return this.stringValue;
 	}
@@ -111,9 +128,9 @@
 	 * True when every character of the converted text lies in the printable ASCII range 0x20 to
 	 * 0x7E.
 	 */
-	private boolean isPrintable(int offset, int length)
+	private boolean isPrintable()
 	{
-		String sv = this.asString(offset, length);
+		String sv = this.asString();
 		for (int i = 0; i < sv.length(); i++)
 		{
 			if (sv.charAt(i) < 0x20 || sv.charAt(i) > 0x7E)
@@ -132,17 +149,14 @@
 	 */
 	public Object value()
 	{
-		// The value starts after the length byte at offset 9 and the subkeyword, so offset = 10 +
-		// subkeyword length.
-		int offset = Field.subkeywLen.offset() + Field.subkeywLen.length() + this.subKeyWordLen();
-		int length = this.data.length - Field.subkeywLen.offset() - Field.subkeywLen.length() -
-				this.subKeyWordLen();
+		int offset = this.valueOffset();
+		int length = this.valueLength();
 
 		// Checked before the printable test, so TSO USERDATA bytes are always shown as hex even
 		// when they look like text.
 		if (this.segmentName().equals("TSO") && this.subKeyword().equals("USERDATA")) return this.asHex(offset,length);
 
-		if (this.isPrintable(offset, length)) return this.asString(offset, length);
+		if (this.isPrintable()) return this.asString();
 
 		if (length == 1) return Util.ConvertUnsignedBinary1(this.data, offset);
 		if (length == 2) return Util.ConvertUnsignedBinary2(this.data, offset);
